The scene checklist records which scenes are checked in three places: the list of checked ids, a tag on each row's icon, and a list of motions patched up as rows are drawn. The motion list is thrown away and rebuilt when the user presses next, so that upkeep is wasted, and motions are constructed identically in two places.

Please reduce this to one record of the checked state. Drawing a row should only draw. A tap should act on whether the scene is checked at that moment, even before the row redraws. The motions sent on next, and their order, must stay the same.

The screen answers one question for each scene, whether it is checked, and the present code stores the answer three times. The ids sit in sceneIds, the icon carries a tag of 1 or 0, and motions holds a MotionBean for each checked row that has been bound. Only the first is a real source. The other two are copies that convert has to keep fresh.

The motions copy does no useful work. While a row binds, convert looks for a motion with the same id, adds one if there is none, and calls removeMotion for an unchecked row. When next is pressed, the handler starts with motions.clear() and then walks scenes to fill the list again. Whatever binding put there is discarded before it is posted, so the containment loop, the guarded add and removeMotion never affect what the receiver gets.

That upkeep would not be dependable even if something did read it. Binding only happens for rows the RecyclerView lays out, so a checked scene further down a long list has no motion until it is scrolled into view. The handler's full walk over scenes is the version that gives a complete answer, so it is the one to keep.

The duplication also has a maintenance cost. The nine-argument MotionBean constructor call appears twice with the same arguments: the name, id and business id come from the bean, and the rest are fixed. If someone changes the call in convert and forgets the handler, nothing happens at all, which is a confusing result. One construction site removes that trap.

The tag is a weaker problem of the same kind. It records what was drawn, and the click listener reads it to decide between adding and removing. The listener then calls notifyDataSetChanged, which schedules a rebind and does not run one on the spot. Between the tap and the next layout the tag is stale, while sceneIds is already right.

So I make sceneIds the only record. Binding asks idIsExist which icon to draw and does nothing else. A tap goes to a small toggleScene method that asks the same question and then removes or adds the id. The next handler posts the result of checkedMotions, which builds the list from scenes and sceneIds when it is needed.

The obvious alternative is to go the other way: keep motions accurate on every change and post it directly. That would need a pass after loading as well as a change on every tap, and the order would follow the taps, not scenes. A receiver that shows motions in the order it gets them would then behave differently. Building on demand is shorter and preserves the order. Merely extracting the constructor call into a helper would fix the repeated arguments but leave the pointless bookkeeping in place.

Take loaded scenes with ids 4, 7 and 9, in that order, and sceneIds starting as [7]. Under the present lines, binding adds a motion for 7 and tags the others 0. Tapping 9 makes sceneIds [7, 9], and the rebind adds a motion for 9. Pressing next clears both and builds them again as 7 then 9. Under the new lines the tap also gives [7, 9], binding only swaps the icon, and next builds 7 then 9 once. The posted contents are identical.

Now take the same start and two taps on scene 4 that both arrive before the row rebinds. At present both taps see tag 0, so sceneIds becomes [7, 4, 4] and the scene stays checked. A later tap to uncheck it removes only one 4, and the row still draws as checked. With toggleScene the first tap gives [7, 4] and the second gives [7], which is what two taps ought to mean. This is the one difference a user could notice, and it follows directly from asking sceneIds instead of the tag.

Removal needs some care because sceneIds is a list of Integer, where remove can mean either an index or a value. I box the id into an Integer variable before calling remove, so the overload taking an object is chosen and the first equal value goes. That matches removeIds, which stops after its first match. If the list arrives as [5, 5], one tap still leaves one 5 under both versions. I do not deduplicate the incoming ids, since that would be a separate decision.

The narrowing from long to int stays as it is, because the list holds Integer values and the existing add already casts. The membership question still receives the long id, so an id that does not fit in an int still takes the add branch whenever idIsExist says it is absent. The cast in the remove branch loses nothing: that branch runs only once the id has been found among Integer values. An id in sceneIds that matches no loaded scene still produces no motion, because checkedMotions walks scenes and not the ids.

Making the list local also changes who owns it, for the better. Today the object posted through EventBus is the activity's own field, which a later bind could still alter while a receiver holds it. A fresh list from checkedMotions belongs to whoever receives it. The motions field has no remaining purpose, so it goes. It is package-private, but the class is started through an Intent from AddMotionActivity, so nothing should be holding an instance to read it from. A compile of the package will confirm that.

A few things have to follow. With the tag gone, convert no longer fetches the ImageView, so that import goes too; setImageView on the holder already sets the picture by view id. The header comment says that binding keeps motions in step with sceneIds, and the comment where scenes are loaded says that rows add motions, so both need new wording. The event type 0, the closing of AddMotionActivity and the call to finish stay exactly where they are.

A test should pin the posted event first: with scenes 4, 7 and 9 loaded and 9 and 7 checked in that tap order, the motions come out as 7 then 9 with their names and business ids, and an unknown id adds nothing. It should also check that a scene never bound to a row is included when its id is checked. The last case is two taps on one scene without a layout pass in between, which must leave sceneIds as it started.

@@ -1,14 +1,12 @@
 /*
  * Shows the family's scenes as a checklist and returns the checked ones as motions. Checked state
- * lives in sceneIds, taken from the intent extra "sceneIds". Each row click adds or removes the
- * scene's id and rebinds the list, and binding keeps motions in step with sceneIds. The next
- * button rebuilds motions from the loaded scenes whose ids are checked, posts them on EventBus
- * with type 0, and finishes this screen and AddMotionActivity.
+ * lives only in sceneIds, taken from the intent extra "sceneIds". Each row click adds or removes
+ * the scene's id and rebinds the list. The next button builds one motion per loaded scene whose id
+ * is checked, posts them on EventBus with type 0, and finishes this screen and AddMotionActivity.
  */
 package com.pelreren.iehp.smart.shkit.activity.linkage;
 
 import android.content.Context;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,11 +52,6 @@
      * Ids of checked scenes, replaced in initData by the intent's list.
      */
     ArrayList<Integer> sceneIds = new ArrayList<>();
-    /**
-     * One MotionBean per checked scene, matched by scene id; it is kept in step while rows bind
-     * and rebuilt on next.
-     */
-    List<MotionBean> motions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -75,17 +68,7 @@
             if (viewId == R.id.imgBtnLeft) {
                 finish();
             } else if (viewId == R.id.tv_right) {
-                // Rebuilt from scratch in scene order, so an id in sceneIds with no loaded scene
-                // adds no motion.
-                motions.clear();
-                for (ScenariosBean bean : scenes) {
-                    if (idIsExist(bean.getId())) {
-                        // Only the scene's name, id and business id vary; the other arguments are
-                        // fixed.
-                        motions.add(new MotionBean(bean.getScenarioName(),bean.getId(),0,null,-1,"",bean.getBusinessId(),0,null));
-                    }
-                }
-                EventBus.getDefault().post(new MotionEventMsg(0, motions));
+                EventBus.getDefault().post(new MotionEventMsg(0, checkedMotions()));
                 Activitystack.finishActvtity("AddMotionActivity");
                 finish();
             }
@@ -117,41 +100,14 @@
             public void convert(ComHolder holder, ScenariosBean bean) {
 
                 holder.setText(R.id.tv_device_name,bean.getScenarioName());
-                // The view's tag records the state drawn here, 1 for checked and 0 for not; the
-                // click listener reads it to decide whether to add or remove the id.
-                ImageView img = (ImageView) holder.getView(R.id.img_check_state);
-                boolean isExist = idIsExist(bean.getId());
-                if(isExist){
-                    holder.setImageView(R.id.img_check_state,R.mipmap.home_page_edit_list_selected_icon);
-                    img.setTag(1);
-
-                    // A motion is added only if none has this id yet, so rebinding the same row
-                    // does not duplicate it.
-                    boolean isContain = false;
-                    for(MotionBean motion : motions){
-                        if(motion.getId() == bean.getId()){
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if(!isContain) motions.add(new MotionBean(bean.getScenarioName(),bean.getId(),0,null,-1,"",bean.getBusinessId(),0,null));
-                }else {
-                    holder.setImageView(R.id.img_check_state,R.mipmap.home_page_edit_list_normal_icon);
-                    img.setTag(0);
-                    // An unchecked row drops its motion, so motions follows sceneIds for every row
-                    // that gets bound.
-                    removeMotion(bean.getId());
-                }
-
+                // Binding only draws; sceneIds alone holds the checked state.
+                holder.setImageView(R.id.img_check_state,idIsExist(bean.getId())
+                        ? R.mipmap.home_page_edit_list_selected_icon
+                        : R.mipmap.home_page_edit_list_normal_icon);
 
                 holder.setOnItemClickListener(view -> {
-                    if((int)img.getTag() == 0){
-                        // The long id is cast to int to fit the Integer list.
-                        sceneIds.add((int) bean.getId());
-                    }else {
-                        removeIds(bean.getId());
-                    }
-                    // Rebinding redraws the icon and updates the tag and motions.
+                    toggleScene(bean.getId());
+                    // Rebinding redraws the icon from sceneIds.
                     notifyDataSetChanged();
                 });
 
@@ -170,26 +126,34 @@
         return false;
     }
 
-    private void removeMotion(long id){
-        for(MotionBean motion : motions){
-            if(motion.getId()==id){
-                // Breaking right after the remove stops the for-each before its iterator sees the
-                // change, which can otherwise throw ConcurrentModificationException.
-                motions.remove(motion);
-                break;
-            }
+    /**
+     * Checks or unchecks one scene, going by what sceneIds holds at the moment of the tap.
+     */
+    private void toggleScene(long id){
+        // The long id is cast to int to fit the Integer list.
+        Integer sceneId = (int) id;
+        if(idIsExist(id)){
+            // sceneId is an Integer, so remove(Object) runs and drops the first equal value,
+            // not the element at that index.
+            sceneIds.remove(sceneId);
+        }else {
+            sceneIds.add(sceneId);
         }
     }
 
-    private void removeIds(long id){
-        for(Integer sceneId : sceneIds){
-            if(sceneId == id){
-                // sceneId is an Integer, so remove(Object) runs and drops the first equal value,
-                // not the element at that index.
-                sceneIds.remove(sceneId);
-                break;
+    /**
+     * Builds one motion per checked scene, in scene order; an id in sceneIds with no loaded scene
+     * adds no motion.
+     */
+    private List<MotionBean> checkedMotions(){
+        List<MotionBean> motions = new ArrayList<>();
+        for(ScenariosBean bean : scenes){
+            if(idIsExist(bean.getId())){
+                // Only the scene's name, id and business id vary; the other arguments are fixed.
+                motions.add(new MotionBean(bean.getScenarioName(),bean.getId(),0,null,-1,"",bean.getBusinessId(),0,null));
             }
         }
+        return motions;
     }
 
 
@@ -204,8 +168,8 @@
             public void onSuccess(SceneListBean sceneListBean) {
                 dismissLoadingDialog();
                 if (sceneListBean != null && sceneListBean.getData() != null && sceneListBean.getData().getScenarios() != null) {
-                    // Appends to scenes and notifies the adapter, whose rows then add motions for
-                    // scenes already checked.
+                    // Appends to scenes and notifies the adapter, whose rows then show which
+                    // scenes are already checked.
                     scenes.addAll(sceneListBean.getData().getScenarios());
                     sceneAdapter.notifyDataSetChanged();
                 }
